During Bluetooth camera setup, signing in with an existing account can wait forever. Once the server accepts the login, the progress dialog closes only if the camera answers, so a silent camera leaves the user stuck. Every reconnect resends the camera login without limit, and two success answers run the move to the next screen twice. Only a disabled button prevents a second login, and it is enabled again while the camera login still runs.

Make each sign-in one bounded attempt: it always ends with a result or a message, cannot overlap another, and moves on only once.

The sign-in has three waits in a row: the internet ping, the server login and the camera owner login. The first two end through their callbacks. The third is the weak one. onLoginSucceeded sets pageStatus to COMMANDING, calls ownerLogin and leaves the progress dialog up, and the comment on postUsernameAndPassword says that only onLoginFailed, onOwnerLoginSucceeded or onOwnerLoginFailed dismisses it. If the camera never replies, none of those runs again.

A Bluetooth link makes silence a normal outcome. The code already expects trouble there, because onDeviceConnectionChanged sends the owner login again when connectionState is 2 and the status is COMMANDING. That covers a link that drops and returns. It does nothing for a link that stays up with no answer, or one that drops and never comes back.

The resend has its own gap, since nothing counts how often it happens. A link that flaps five times during COMMANDING produces six owner logins in total, the first one plus five more. Each of them may bring its own reply, and onOwnerLoginSucceeded does not look at the status before it saves the account and calls goToNextScreen. Two success replies therefore run the navigation twice.

The start of the flow is loose too. doLogin disables continueButton once the input passes, and that is its whole protection against a second start. pageStatus is not touched during the ping, so any other route into doLogin, probably the keyboard's Done action, can begin a parallel login. onLoginSucceeded then enables the button again although the camera login has only just been sent.

I want pageStatus to be the single answer to whether a login is running. That takes one more value, PINGING, for the stretch between valid input and the ping result. isLoginRunning is then true for PINGING, CHECKING and COMMANDING, and doLogin returns at once in those states. DONE has to count as not running: if the user comes back to this page after finishing, doLogin works from there today and should keep working.

For the silent camera I use a Handler on the main looper with a delayed Runnable. All owner logins go through one method, sendOwnerLogin, which restarts the timer and then makes the call. The timer is set first on purpose: if the SDK ever answered inside the call, finishLogin would find the timer and cancel it. In the other order, an immediate answer would leave a stray timer behind.

I considered one deadline for the whole camera phase with no resend count. It is simpler, but a reconnect just before the deadline would give the fresh request almost no time. Restarting the timer on every send is fairer, yet on its own it would let a flapping link extend the wait forever. So I pair it with a limit of three resends. With 45 seconds per send, the worst case is four sends and at most 180 seconds. Both numbers are my judgement, and how long a slow camera really needs still has to be checked on hardware.

When the limit is reached, a further reconnect is simply ignored and the attempt does not fail on the spot. The third resend may still be answered, and its timer ends the attempt if it is not. With five reconnects, the present lines send six times and keep waiting; the new lines send four times and then settle within 45 seconds of the last send.

Late replies need care, because ownerLogin gets the fragment itself as listener and a reply does not say which send it belongs to. A failure counts only in COMMANDING. A success counts in COMMANDING and also in IDLE. The IDLE case matters: after a resend, the first request can fail and the second succeed, and today that success still moves the user on. It also covers a camera that answers after the timeout, where it has accepted the owner and staying on the error would be wrong.

Success is ignored in DONE, which stops the double navigation, and in PINGING or CHECKING. In those two a retry is already under way. If a leftover success finished the flow there, the pending server result would later start a fresh owner login from a page the user has left. The retry will send its own owner login and get its own answer. One ambiguity remains: a leftover reply that arrives while the retry is itself in COMMANDING is taken as the retry's reply, as it would be today.

For the timeout text I reuse R.string.login_failure_unknown, the message this page already has for a login failure without a known cause. A dedicated string would be clearer, but it belongs in the resources and is not needed to free the user. On timeout the status returns to IDLE, the button is enabled, the dialog goes away and the message appears. A silent camera today leaves COMMANDING and the dialog in place for good; with the new lines, 45 000 ms after the last send the page is usable again.

Lifecycle is the next concern. onDestroy cancels the timer, since the instance is finished at that point. I do not cancel in onDestroyView, because the instance may get a new view while the status is still COMMANDING, and without a timer doLogin could then be refused indefinitely. The timeout checks Utils.isActivityAlive before it touches the dialog or strings, as the ping failure already does. In the ping failure the status now has to be reset ahead of that check, otherwise the early return would leave PINGING behind. Whether dismissProgressDialog is safe while the app is in the background still has to be checked; the camera replies carry the same exposure now.

The button needs one consistent rule. It goes off when an attempt starts and comes back when the attempt ends, so onLoginSucceeded no longer enables it. finishLogin does that for the ping failure, both camera results and the timeout, and clears the timer at the same time. The pager adapter creates the fragment with its plain constructor, and that still works because everything new is initialised in fields. The comments about when the button returns and who closes the dialog have to follow the new behaviour.

Tests should pin the state rules with a controllable main looper. With no camera reply, the page is idle and shows the message after 45 seconds, and not before. Five reconnects give exactly four owner logins. Two successes navigate once. A failure followed by a success still navigates. A second doLogin during the ping starts no second ping, and a ping failure allows a new attempt.

@@ -3,14 +3,18 @@
  * typed credentials, then pings the internet and logs in to the server through
  * AuthenticationManager. On server success it leaves that session and sends the same credentials
  * to the camera with DeviceBluetoothSetupManager.ownerLogin. pageStatus tracks the flow: IDLE,
- * then CHECKING while the server login runs, COMMANDING while the camera login runs, DONE after
- * it, and back to IDLE on either failure. The credentials are kept in fields so that a reconnect
- * during COMMANDING can resend the owner login, and the next screen is chosen from the
- * deviceTypeId argument.
+ * then PINGING while the internet check runs, CHECKING while the server login runs, COMMANDING
+ * while the camera login runs, DONE after it, and back to IDLE on any failure. Only one login
+ * runs at a time. The credentials are kept in fields so that a reconnect during COMMANDING can
+ * resend the owner login. Resends are limited and each send has a timeout, so a camera that never
+ * answers ends the login with a message. The next screen is chosen from the deviceTypeId
+ * argument.
  */
 package com.elmevel.tendsecure.fragment.CameraSetupUI;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -54,12 +58,32 @@
         BleCamConnectionListener, DeviceNativeSetupManager.OwnerLoginListener,
         CompoundButton.OnCheckedChangeListener, FragmentOnBackPressedListener, TextWatcher, View.OnClickListener {
     /**
-     * CHECKING covers the server login and COMMANDING the camera owner login; only COMMANDING
-     * makes a connection change resend the owner login.
+     * PINGING covers the internet check, CHECKING the server login and COMMANDING the camera owner
+     * login; only COMMANDING makes a connection change resend the owner login.
      */
     private enum PageStatus {
-        IDLE, CHECKING, COMMANDING, DONE
-    }
+        IDLE, PINGING, CHECKING, COMMANDING, DONE
+    }
+
+    /**
+     * How long the camera may take to answer one owner login. Every resend starts this time again.
+     */
+    private static final long OWNER_LOGIN_TIMEOUT_MS = 45 * 1000L;
+    /**
+     * How many times a reconnect may resend the owner login within one login. Together with the
+     * timeout this keeps an unstable connection from prolonging the wait forever.
+     */
+    private static final int MAX_OWNER_LOGIN_RESENDS = 3;
+
+    private int ownerLoginResends = 0;
+
+    private final Handler  ownerLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ownerLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onOwnerLoginTimedOut();
+        }
+    };
 
     private EditText mPasswordEditText;
     private TendNamedNobelEditText mUserNameEditText;
@@ -112,6 +136,33 @@
         TendAmplitude.logEvent(Keys.amplitudeOnboardingSetupLogin);
     }
 
+    @Override
+    public void onDestroy() {
+        // Not done in onDestroyView: this instance may get a new view while the camera login is
+        // still pending, and then the timeout is what ends it.
+        ownerLoginHandler.removeCallbacks(ownerLoginTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * DONE does not count as running, so a user who comes back to this page can log in again.
+     */
+    private boolean isLoginRunning() {
+        return pageStatus == PageStatus.PINGING
+                || pageStatus == PageStatus.CHECKING
+                || pageStatus == PageStatus.COMMANDING;
+    }
+
+    /**
+     * Ends the current login: stops the camera timeout, stores the final status and lets the user
+     * press continue again. The progress dialog is left to the caller.
+     */
+    private void finishLogin(PageStatus finalStatus) {
+        ownerLoginHandler.removeCallbacks(ownerLoginTimeout);
+        pageStatus = finalStatus;
+        continueButton.setEnabled(true);
+    }
+
     public void showSignUpFrag() {
         if (mOnItemNavigationListener != null) {
             mOnItemNavigationListener.onItemNavigation(getClass());
@@ -119,14 +170,20 @@
     }
 
     /**
-     * Both values are trimmed before checking. The button is disabled only once input passes,
-     * which blocks repeat taps; it is enabled again on ping failure or by onLoginSucceeded or
-     * onLoginFailed.
+     * Does nothing while an earlier login is still running, whichever control asked for it. Both
+     * values are trimmed before checking. The button is disabled only once input passes, and it is
+     * enabled again when the login ends: on ping failure, on server login failure, or when the
+     * camera login succeeds, fails or times out.
      */
     public void doLogin() {
+        if (isLoginRunning()) {
+            return;
+        }
+
         final String un = mUserNameEditText.getText().trim();
         final String pw = mPasswordEditText.getText().toString().trim();
         if (hasValidInput(un, pw)) {
+            pageStatus = PageStatus.PINGING;
             continueButton.setEnabled(false);
             InternetConnHelper.pingInternetService(getActivity(), new InternetConnHelper.OnInternetPingListener() {
                 @Override
@@ -136,14 +193,16 @@
 
                 @Override
                 public void onInternetPingFailed() {
+                    // The login is over in any case, so the status must not stay at PINGING.
+                    finishLogin(PageStatus.IDLE);
+
                     // The ping answers asynchronously, so if the activity is gone by then this
-                    // returns before touching the fragment manager or views.
+                    // returns before touching the fragment manager or showing a message.
                     if (!Utils.isActivityAlive(getActivity()))
                         return;
 
                     Utils.hideProgress(getFragmentManager());
                     showValidation(R.string.error_server_connection_lost);
-                    continueButton.setEnabled(true);
                 }
             });
         }
@@ -191,8 +250,8 @@
 
     /**
      * The progress dialog shown here stays up through the server login and the camera login. It is
-     * dismissed only by onLoginFailed, onOwnerLoginSucceeded or onOwnerLoginFailed, and the server
-     * result comes back to this fragment's listener methods.
+     * dismissed only by onLoginFailed, onOwnerLoginSucceeded, onOwnerLoginFailed or
+     * onOwnerLoginTimedOut, and the server result comes back to this fragment's listener methods.
      */
     public void postUsernameAndPassword(String username, String password) {
         hideKeyboard();
@@ -262,9 +321,9 @@
     @Override
     public void onLoginSucceeded() {
         // Switching to COMMANDING makes a reconnect resend the owner login. The progress dialog is
-        // left showing while the camera login runs.
+        // left showing and the continue button stays disabled while the camera login runs.
         pageStatus = PageStatus.COMMANDING;
-        continueButton.setEnabled(true);
+        ownerLoginResends = 0;
         // Analytics run only for a non-blank username, which also becomes the analytics user id.
         // The duration is in seconds, so 1234 ms is logged as 1.234.
         if(mUsername!=null && mUsername.trim().length()>0) {
@@ -284,9 +343,36 @@
 
         // Leave the server session, then log the owner in on the camera
         AuthenticationManager.getInstance().logout();
-        // The owner login result arrives at onOwnerLoginSucceeded or onOwnerLoginFailed on this
-        // fragment.
+        sendOwnerLogin();
+    }
+
+    /**
+     * Sends the kept credentials to the camera and starts the timeout for this send. The result
+     * arrives at onOwnerLoginSucceeded or onOwnerLoginFailed on this fragment, or at
+     * onOwnerLoginTimedOut when the camera stays silent.
+     */
+    private void sendOwnerLogin() {
+        // The timeout is started first so that even an immediate answer can cancel it.
+        ownerLoginHandler.removeCallbacks(ownerLoginTimeout);
+        ownerLoginHandler.postDelayed(ownerLoginTimeout, OWNER_LOGIN_TIMEOUT_MS);
         DeviceBluetoothSetupManager.ownerLogin(mUsername, mPassword, this);
+    }
+
+    /**
+     * The camera did not answer the last owner login in time. The user gets the page back and can
+     * retry, which starts again from the internet check.
+     */
+    private void onOwnerLoginTimedOut() {
+        if (pageStatus != PageStatus.COMMANDING) {
+            return;
+        }
+        finishLogin(PageStatus.IDLE);
+
+        if (!Utils.isActivityAlive(getActivity()))
+            return;
+
+        dismissProgressDialog();
+        showValidation(R.string.login_failure_unknown);
     }
 
     @Override
@@ -343,9 +429,12 @@
     @Override
     public void onDeviceConnectionChanged(int gattStatus, int connectionState) {
         // Reconnection resends the owner login only while the camera login is pending; any other
-        // state or status is ignored.
-        if (connectionState == 2 && pageStatus == PageStatus.COMMANDING) {
-            DeviceBluetoothSetupManager.ownerLogin(mUsername, mPassword, this);
+        // state or status is ignored. Once the resends are used up, the timeout of the last send
+        // ends the login unless the camera still answers.
+        if (connectionState == 2 && pageStatus == PageStatus.COMMANDING
+                && ownerLoginResends < MAX_OWNER_LOGIN_RESENDS) {
+            ownerLoginResends++;
+            sendOwnerLogin();
         }
     }
 
@@ -359,9 +448,16 @@
     //==============================================================================================
     @Override
     public void onOwnerLoginSucceeded(DeviceSetupResponse deviceSetupResponse) {
+        // After a resend the camera may answer more than once. In DONE the next screen is already
+        // chosen, and in PINGING or CHECKING a retry is under way that sends its own owner login.
+        // IDLE is accepted because the camera may succeed after an earlier failure or a timeout.
+        if (pageStatus != PageStatus.COMMANDING && pageStatus != PageStatus.IDLE) {
+            return;
+        }
+
         dismissProgressDialog();
         // DONE stops later connection changes from resending the owner login.
-        pageStatus = PageStatus.DONE;
+        finishLogin(PageStatus.DONE);
 
         SharedPrefsHelper.setSaveAccountFromOnboard(getActivity(), true);
         // Only the username is stored, with an empty string as the second argument.
@@ -373,10 +469,16 @@
 
     @Override
     public void onOwnerLoginFailed(int errorCode, ErrorResponse errorResponse) {
+        // A failure that arrives when no camera login is pending belongs to an earlier send and
+        // must not disturb a retry or replace the message already on the page.
+        if (pageStatus != PageStatus.COMMANDING) {
+            return;
+        }
+
         dismissProgressDialog();
-        // The continue button was already re-enabled in onLoginSucceeded, so the user can retry,
-        // which runs the server login again before the owner login.
-        pageStatus = PageStatus.IDLE;
+        // This enables the continue button again, so the user can retry, which runs the server
+        // login again before the owner login.
+        finishLogin(PageStatus.IDLE);
         String msg = CameraErrors.generateCamErrorMsg(getActivity(), errorCode, errorResponse);
         mValidationText.setText(msg);
         mValidationText.setVisibility(View.VISIBLE);
